Permission descriptions cannot be filtered by the running Android version, while permission names can. When a request list holds a permission that the device's API level does not support yet, the name summary leaves it out but the description text still shows a line for it. The two texts then disagree, and the user reads about something the system will never ask for. Description callers should be able to opt into the same API-level filter the name path uses. Existing calls must keep today's unfiltered output.

The nickname path already has an API-level option. getNickNameListByPermissions takes an isTargetSdkCheck flag. When the flag is on, the loop skips every permission whose getFromAndroidVersion is above Build.VERSION.SDK_INT, before it resolves a name. getNickNamesByPermissions always passes true. The description path has no such option. getDescriptionsByPermissions calls getDescriptionListByPermissions with only the context and the list. Its own comment says that no API-level filter is applied, so every known permission in the list has its description line included.

Take a list of the camera permission and a permission that comes from API 33, run on an API 31 device. The nickname list keeps only the camera name, because the second permission fails the version check. The description text still holds two lines: the camera line and the line for the newer permission. If a dialog shows both texts, the description promises something the summary leaves out.

I want the description getters to accept the same isTargetSdkCheck flag, with the same meaning. The rule itself is a single comparison. It should live in one private helper that the nickname loop and the description loop both call, so the two paths cannot drift apart later. The helper returns true only when the flag is set and getFromAndroidVersion is greater than Build.VERSION.SDK_INT, which is exactly the current condition in the nickname loop. That loop's behaviour does not change, and the comment above it, which describes that skip, stays true.

One alternative is to add the filter unconditionally inside getDescriptionListByPermissions. That would silently change what every current caller gets. The Kotlin code that builds the permission description calls getDescriptionsByPermissions(activity, permissions) and relies on the current output. So I keep both existing signatures and make them delegate to new three-argument overloads with false, which keeps the old unfiltered result. Callers that want the filter pass true explicitly. Arity alone separates the overloads, so the existing Kotlin call still resolves to the two-argument form. I also considered threading getFromAndroidVersion into getDescriptionByPermission itself. That single-item getter has no list context and no flag today, and the nickname equivalent does not filter either, so the check belongs in the list loop, as it does for names.

The comment in getDescriptionsByPermissions currently says flatly that no API-level filter is applied here. That becomes false for the new overload, so I rewrite it. The new wording says the filter applies only when isTargetSdkCheck is true, and keeps the note that an empty result gives an empty string rather than the unknown text. That last point does not change: when every permission is filtered out or unknown, the joined result is still an empty string. The nickname joiner falls back to common_permission_unknown, and I am not copying that fallback. It is a separate behaviour that the description callers do not ask for.

Ordering and deduplication stay as they are. The filter runs before getDescriptionByPermission, so a skipped permission never reaches the contains check. First-seen order among the surviving descriptions is preserved. When two permissions share a name id and only one is filtered, the other still contributes the shared line once.

With the flag on, the camera plus API-33 example on an API 31 device gives exactly one description line, the camera name, the colon string and the camera description. With the flag off, or through the old two-argument call, it still gives both lines joined by a newline, identical to today. On an API 33 device both forms give two lines, because the comparison is strictly greater-than.

A test should use a fake IPermission with a controllable getFromAndroidVersion. With the flag on, it should check that a permission above the device level is absent from the description list. With the flag off, and through the two-argument method, it should check that the permission is present. A permission whose version equals SDK_INT must be kept. The test should also confirm that the nickname list still filters as before after moving to the shared helper.

@@ -226,7 +226,7 @@
         // give one name.
         for (IPermission permission : permissions) {
             // 校验一下版本，这里可能会申请一些版本不支持的权限
-            if (isTargetSdkCheck && permission.getFromAndroidVersion() > Build.VERSION.SDK_INT) {
+            if (isSkippedByTargetSdkCheck(permission, isTargetSdkCheck)) {
                 continue;
             }
             String nickName = getNickNameByPermission(context, permission);
@@ -255,9 +255,20 @@
      * 通过权限列表解析成权限描述
      */
     public static String getDescriptionsByPermissions(Context context, List<IPermission> permissions) {
-        // Unlike the nickname path, no API-level filter is applied here, and an empty list gives
-        // an empty string rather than the unknown text.
-        List<String> permissionList = getDescriptionListByPermissions(context, permissions);
+        // Keeps the old behaviour: no API-level filter is applied unless the caller asks for it.
+        return getDescriptionsByPermissions(context, permissions, false);
+    }
+
+    /**
+     * 通过权限列表解析成权限描述
+     *
+     * @param isTargetSdkCheck 是否过滤当前系统版本不支持的权限
+     */
+    public static String getDescriptionsByPermissions(Context context, List<IPermission> permissions, boolean isTargetSdkCheck) {
+        // When isTargetSdkCheck is true, permissions newer than the running API level are left
+        // out, as on the nickname path. An empty list gives an empty string rather than the
+        // unknown text.
+        List<String> permissionList = getDescriptionListByPermissions(context, permissions, isTargetSdkCheck);
         StringBuilder builder = new StringBuilder();
         for (String description : permissionList) {
             if (TextUtils.isEmpty(description)) {
@@ -278,8 +289,21 @@
      * 通过权限列表解析成权限描述
      */
     public static List<String> getDescriptionListByPermissions(Context context, List<IPermission> permissions) {
+        return getDescriptionListByPermissions(context, permissions, false);
+    }
+
+    /**
+     * 通过权限列表解析成权限描述
+     *
+     * @param isTargetSdkCheck 是否过滤当前系统版本不支持的权限
+     */
+    public static List<String> getDescriptionListByPermissions(Context context, List<IPermission> permissions, boolean isTargetSdkCheck) {
         List<String> permissionList = new ArrayList<>();
         for (IPermission permission : permissions) {
+            // 校验一下版本，这里可能会申请一些版本不支持的权限
+            if (isSkippedByTargetSdkCheck(permission, isTargetSdkCheck)) {
+                continue;
+            }
             String description = getDescriptionByPermission(context, permission);
             // Identical description strings are dropped, so permissions sharing one name id add
             // only one line.
@@ -343,4 +367,12 @@
     public static Integer getPermissionDescriptionStringId(int id) {
         return PERMISSION_DESCRIPTION_MAP.get(id);
     }
+
+    /**
+     * Shared by the nickname and description list getters: a permission is skipped only when the
+     * check is on and it comes from an API level above Build.VERSION.SDK_INT.
+     */
+    private static boolean isSkippedByTargetSdkCheck(IPermission permission, boolean isTargetSdkCheck) {
+        return isTargetSdkCheck && permission.getFromAndroidVersion() > Build.VERSION.SDK_INT;
+    }
 }
